The maintenance statistics only tell us how long the most recent run took. Each new duration overwrites the one before it, so a single very slow run disappears from the report as soon as the next quick one finishes, and nobody can tell whether the latest figure is typical. Please have the maintenance statistics also report the average, longest and shortest execution duration since the process started, under the same prefix and as readable durations. They should be present, as zero durations, before any run has finished. Existing entries and the code that records runs must stay as they are.

Each constant of this enum holds one AtomicLong, and set simply replaces its content. For a counter or a timestamp that is all one needs, but for the execution duration it throws information away. FactWriter calls LAST_EXECUTION_DURATION.set(duration), so after every such call the previous duration is gone, and addRuntimeStatistics can only put the one value that happens to be there when the report is built.

Take three runs with raw durations 400, 1000 and 100. Under the present lines the last duration reads 100 after the third call, and nothing kept by that constant says that a run ten times as long came just before it. With the summary in place the same three calls still leave 100 as the last value, but the report also carries an average of 500, a longest of 1000 and a shortest of 100. That is the difference between seeing that maintenance is sometimes slow and having to be lucky with the moment of looking.

The place to collect this is set itself, when the constant is LAST_EXECUTION_DURATION. Every finished run that reports its duration already passes through there, so FactWriter needs no new call and cannot forget one. The cost is that one constant now does slightly more than its siblings on set, which I would rather state in a comment on the method than leave as a surprise. The other constants only pay for an identity comparison.

The obvious alternative is to add more enum constants for the new figures. I don't like that here: they would be public, so any code could increment or set an average that should only ever be derived, and whoever records a run would have to maintain them by hand. Dividing some total by RUN_COUNT is tempting for the average, but the run counter probably also moves for runs that fail before a duration is known, which would drag the average down. Counting exactly the durations that were recorded avoids that question.

Concurrency decides the shape of the storage. The comment on the value field admits that a snapshot across constants may mix values from different moments, and for independent counters that is tolerable. For an average it is not: a sum read after a run was added, paired with a count read before it, gives a figure that was never true. So I keep count, total, shortest and longest together in one small private class whose two methods are synchronized. The AtomicLong stays lock-free, so the existing comment remains correct. The lock is also held while the three entries are formatted and put into the map, which is short work next to a maintenance run and happens only when somebody asks for statistics.

Before the first run there is nothing to average, and a plain division would fail with a division by zero. I report 0 in that case for all three, so the keys are always present and whoever reads the map does not have to handle them appearing later. The first duration must initialise both extremes rather than be compared with the initial zero, otherwise the shortest would stay at 0 forever. With a single recorded run of 250, all three figures are 250. The average is a whole-number division, so 100 and 201 give 150, which is precise enough for a figure printed as a readable duration.

The new entries go through the same prefix as the rest, so with prefix "SSR" the average appears under "SSR•Maintenance•Average Execution Duration". They are written after the loop over values(), which I leave alone, so every key put today is still put with the same value. SSRWriterJob passes its prefix and map exactly as before and simply finds three more entries. The values are formatted with TimeUtils.toPrettyDuration and come out as readable text instead of raw numbers.

One consequence should be checked among the callers: a set on LAST_EXECUTION_DURATION now always means one finished run. If some code sets it to 0 as a reset, that zero would become the shortest duration and pull the average down. I think that is unlikely, given that FactWriter hands over a measured duration. Calling add on that constant does not touch the summary, and I keep it that way because an adjustment is not a run.

A test should pin down that the three keys exist with zero durations before any run, that 400, 1000 and 100 yield 500, 1000 and 100, and that setting another constant leaves the summary untouched. It should also confirm that the last duration still follows the latest call. Because the state is static and has no reset, the zero case has to run before anything records a duration in the same JVM, or in a class loader of its own.

@@ -2,7 +2,8 @@
  * Keeps shared counters and timestamps for repository maintenance runs, one AtomicLong per enum
  * constant, which any thread may update through increment, set or add. addRuntimeStatistics then
  * writes every constant into a statistics map, formatting each raw long by the constant's
- * StatisticType.
+ * StatisticType, and adds the average, longest and shortest execution duration recorded since the
+ * class was loaded.
  */
 package com.raldaro.adk.data.store.ssr;
 
@@ -28,6 +29,11 @@
     */
    private final AtomicLong  value = new AtomicLong();
 
+   /**
+    * Covers every duration passed to set on LAST_EXECUTION_DURATION.
+    */
+   private static final DurationSummary EXECUTION_DURATIONS = new DurationSummary();
+
    private SSRMaintenanceStatistic(final String text, final StatisticType type)
    {
       this.text = text;
@@ -39,9 +45,17 @@
       this.value.incrementAndGet();
    }
 
+   /**
+    * Setting LAST_EXECUTION_DURATION also counts the value as one finished run in the average,
+    * longest and shortest execution duration.
+    */
    public void set(final long value)
    {
       this.value.set(value);
+      if (this == LAST_EXECUTION_DURATION)
+      {
+         EXECUTION_DURATIONS.include(value);
+      }
    }
 
    public void add(final long value)
@@ -75,6 +89,9 @@
       return valueString;
    }
 
+   /**
+    * Writes one entry per constant, then the average, longest and shortest execution duration.
+    */
    public static void addRuntimeStatistics(final String pPrefix, final Map<String, Object> statistics)
    {
       // With prefix "SSR", the run counter is keyed "SSR•Maintenance•Run Count".
@@ -83,5 +100,34 @@
       {
          statistics.put(prefix + stat.text, stat.getValue());
       }
+      EXECUTION_DURATIONS.addTo(prefix, statistics);
+   }
+
+   /**
+    * Guards its fields with one lock, so the average never pairs a total with the wrong count.
+    */
+   private static final class DurationSummary
+   {
+      private long count;
+      private long total;
+      private long longest;
+      private long shortest;
+
+      synchronized void include(final long duration)
+      {
+         // The first duration sets both extremes, otherwise the shortest would stay at zero.
+         this.longest = this.count == 0 ? duration : Math.max(this.longest, duration);
+         this.shortest = this.count == 0 ? duration : Math.min(this.shortest, duration);
+         this.total += duration;
+         this.count++;
+      }
+
+      synchronized void addTo(final String prefix, final Map<String, Object> statistics)
+      {
+         final long average = this.count == 0 ? 0 : this.total / this.count;
+         statistics.put(prefix + "Average Execution Duration", TimeUtils.toPrettyDuration(average, true));
+         statistics.put(prefix + "Longest Execution Duration", TimeUtils.toPrettyDuration(this.longest, true));
+         statistics.put(prefix + "Shortest Execution Duration", TimeUtils.toPrettyDuration(this.shortest, true));
+      }
    }
 }
